A region can hold user-defined server types next to SolidDB, but failure-aware server picking exists only for SolidDB. When a caller needs a primary, secondary or replica of a user-defined type and must skip servers that already failed, it has no way to pass that set. The typed getters also throw if the region was built without any user-defined types, instead of answering null or zero as they do for an unknown type. Every server type should support failure-aware selection, and a region without user-defined types should report unknown types consistently.

RegionInfo keeps one RegionInfoEntity for the SolidDB type and a map of entities for user-defined types, keyed by the server type name the constructor receives. The public API comes in two groups. The untyped getters delegate to solidDB. The typed getters take a serverTypeName, look it up in userdefined, and answer null or 0 when the name is unknown. The selection methods follow the same split, but with a gap. The SolidDB side has two families: getPrimaryOGServerInfo(int status), which passes a null failed-server set to the entity, and getPrimaryOGServerInfo(Set<String> failedServer, int status), which passes the caller's set through. The typed side has only the first family. getPrimaryOGServerInfo(String serverTypeName, int status) always calls e.getPrimaryOGServerInfo(null, status).

The entity already accepts a failed-server set for every type, because the SolidDB wrappers call that same entity method with a real set. So the ability to skip failed servers exists in the entity. RegionInfo simply gives no way to reach it for user-defined types. A caller retrying a replica of a user-defined type after one server failed cannot tell the region to avoid that server, so it can be handed the same server again. For SolidDB it can. The inconsistency is purely in this class.

The second weakness sits in the same typed methods. The field comment on userdefined says it is null when no server type map is given, and that the typed methods "expect it to be set". In practice that means every typed getter dereferences userdefined directly and throws a NullPointerException in a region built without user-defined types. The contract these methods document for an unknown name is null or 0. A region with no user-defined types has no known names, so the same answer fits. RegionManagerEntity calls getNumberOfReplicaServers(tName) and getReplicaOGServerInfo(serverTypeName, ...) with names it takes from configuration. Whether it can ever do that against a region without a map is probably ruled out elsewhere, but nothing in this class ensures it.

I want a single private lookup, getUserDefinedEntity(serverTypeName). It returns null when userdefined is null and otherwise returns userdefined.get(serverTypeName). Every typed method goes through it. That puts the "unknown type" rule in one place, which matters more once I add three new typed selection overloads that would otherwise repeat the same lookup. join, contains, disjoin and reorganize iterate the map rather than look up a name, and they already check for null. They stay as they are.

The new public overloads are getPrimaryOGServerInfo, getSecondaryOGServerInfo and getReplicaOGServerInfo, each taking (String serverTypeName, Set<String> failedServer, int status). They resolve the entity, answer null for an unknown type, and otherwise pass failedServer and status unchanged to the entity. The existing typed (String, int) overloads then delegate to them with a null set. That is exactly what they pass to the entity today, so their results do not change except in the no-map case. I prefer delegating over leaving the two typed families as copies, because the SolidDB side is also organised as "no set" and "caller's set" variants, and one code path per role keeps the typed side honest.

I considered another route: make the typed getters also accept the SolidDB type's name, so a caller could address every type by name. But the class does not keep the SolidDB type name in a field. It hands it to the entity constructor only. Adding a field to a Serializable class would change what gets written. It would also change results for any caller that today passes the SolidDB name and gets null or 0. So the untyped methods remain the way to reach SolidDB, and I only fill the missing typed selection family.

Overload resolution needs a check. The new methods have three parameters, and no other three-parameter overload exists, so the call with a literal null for failedServer inside the delegating methods is unambiguous. The existing two-parameter pair (String, int) and (Set<String>, int) keeps the ambiguity it already has for a literal null first argument. I am not touching it. Callers pass typed variables or constants, as RegionManagerEntity does with RegionManager.STATUS_ANY and a String name.

Here is an example. A region has a user-defined type "cache", and its entity holds primaries A and B. The caller has already seen A fail. Today getPrimaryOGServerInfo("cache", status) passes null to the entity, which may well return A again. With the new overload, getPrimaryOGServerInfo("cache", {"A"}, status) passes {"A"} to the entity. The entity probably skips A and returns B, just as the SolidDB overload does with its set. If the name is "unknown", both old and new answer null.

A second example is a region built with serverTypeInfos null. Today getNumberOfReplicaServers("cache") throws a NullPointerException from userdefined.get. With the shared lookup it returns 0, getReplicaList("cache") returns null, and getReplicaOGServerInfo("cache", status) returns null. Those are the same values an unknown name gets in a region that does have user-defined types. That is the caller-visible change beyond the new overloads, and the task names it.

Several comments become false and need mending. The class header says the typed getters answer null or zero for an unknown type. It should also cover a region without user-defined types and mention that failure-aware selection exists for every type. The field comment on userdefined says the typed methods expect it to be set. It should say they reach it only through the helper, which treats a null map as holding no types. The comment at the start of the selection section says "these overloads pass no failed-server set" and "the overloads further down pass the caller's set". That has to distinguish the SolidDB wrappers, which call the entity with null directly, from the typed ones, which now delegate with a null set. I also add Javadoc to each typed method so the null-or-zero contract is stated where callers read it.

Some things stay exactly as they are: the untyped SolidDB getters, the SolidDB failed-server overloads, join, contains, disjoin, reorganize, the constructor, serialVersionUID and the set of fields. No field is added, so the serialized shape of RegionInfo does not change. getUserDefinedTypeNames still returns a fresh empty set for a null map and the live key set otherwise.

On edge cases, failedServer may be null in the new overloads, meaning "avoid none". That is the value the entity already receives from every existing status-only call, so it must already accept null. An empty set should behave like null, provided the entity only tests membership, which is probably the case. A null serverTypeName reaches HashMap.get, which allows a null key and returns null for it unless someone keyed an entity by null. So it yields null or 0 instead of throwing. Status is passed through untouched in every path.

A test should build one region with a map holding "cache" and one without a map. For the first region, it should check that the typed three-argument overloads return null for an unknown name. It should check that, with a set naming one of two primaries, the other primary is returned. It should also check that the two-argument typed overloads still return what the entity returns for a null set. For the second region, it should check that every typed getter returns null or 0 instead of throwing, and that the untyped SolidDB getters behave as before.

@@ -2,7 +2,9 @@
  * Groups the servers of one region by server type, with one entity for the SolidDB type and one
  * for each user-defined type, each holding primary, secondary and replica lists. Getters without a
  * type name delegate to the SolidDB entity, and the others look up the user-defined entity,
- * answering null or zero for an unknown type. join places a new server in the first entity that
+ * answering null or zero for an unknown type or for a region without user-defined types. Server
+ * selection can avoid a set of failed servers both for SolidDB and for each user-defined type.
+ * join places a new server in the first entity that
  * accepts it: first types bound to a matching server group, then types with no group, then
  * SolidDB. contains checks SolidDB first and then each user-defined type, while disjoin and
  * reorganize visit every entity. join, contains, disjoin and reorganize synchronize on this
@@ -35,8 +37,8 @@
 	private final RegionInfoEntity solidDB;
 	/**
 	 * Null when the constructor is given no server type map. The methods that take a server type
-	 * name expect it to be set, while join, contains, disjoin, reorganize and
-	 * getUserDefinedTypeNames check it for null.
+	 * name reach it only through getUserDefinedEntity, which treats a null map as holding no types,
+	 * while join, contains, disjoin, reorganize and getUserDefinedTypeNames check it for null.
 	 */
 	private final HashMap<String, RegionInfoEntity> userdefined; // servertypename is key
 	/**
@@ -83,6 +85,18 @@
 			return userdefined.keySet();
 		}
 	}
+	/**
+	 * Looks up the entity of a user-defined server type. Every method that takes a server type
+	 * name goes through here, so an unknown name and a region without user-defined types are
+	 * treated alike.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @return the entity, or null when the name is unknown or the region has no user-defined types
+	 */
+	private RegionInfoEntity getUserDefinedEntity(String serverTypeName) {
+		if (userdefined == null) return null;
+		return userdefined.get(serverTypeName);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// OGServerInfos
@@ -96,19 +110,37 @@
 	public Collection<OGServerInfo> getReplicaList() {
 		return solidDB.getReplicaList();
 	}
+	/**
+	 * Returns the primary servers of a user-defined server type.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @return the primary servers, or null when the type is unknown in this region
+	 */
 	public Collection<OGServerInfo> getPrimaryList(String serverTypeName) {
 		// An unknown type name yields null rather than an empty collection.
-		RegionInfoEntity e = userdefined.get(serverTypeName);
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
 		if (e == null) return null;
 		return e.getPrimaryList();
 	}
+	/**
+	 * Returns the secondary servers of a user-defined server type.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @return the secondary servers, or null when the type is unknown in this region
+	 */
 	public Collection<OGServerInfo> getSecondaryList(String serverTypeName) {
-		RegionInfoEntity e = userdefined.get(serverTypeName);
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
 		if (e == null) return null;
 		return e.getSecondaryList();
 	}
+	/**
+	 * Returns the replica servers of a user-defined server type.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @return the replica servers, or null when the type is unknown in this region
+	 */
 	public Collection<OGServerInfo> getReplicaList(String serverTypeName) {
-		RegionInfoEntity e =  userdefined.get(serverTypeName);
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
 		if (e == null) return null;
 		return e.getReplicaList();
 	}
@@ -125,19 +157,37 @@
 	public int getNumberOfReplicaServers() {
 		return solidDB.getNumberOfReplicaServers();
 	}
+	/**
+	 * Counts the primary servers of a user-defined server type.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @return the number of primary servers, or 0 when the type is unknown in this region
+	 */
 	public int getNumberOfPrimaryServers(String serverTypeName) {
 		// An unknown type name counts as zero servers.
-		RegionInfoEntity e = userdefined.get(serverTypeName);
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
 		if (e == null) return 0;
 		return e.getNumberOfPrimaryServers();
 	}
+	/**
+	 * Counts the secondary servers of a user-defined server type.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @return the number of secondary servers, or 0 when the type is unknown in this region
+	 */
 	public int getNumberOfSecondaryServers(String serverTypeName) {
-		RegionInfoEntity e = userdefined.get(serverTypeName);
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
 		if (e == null) return 0;
 		return e.getNumberOfSecondaryServers();
 	}
+	/**
+	 * Counts the replica servers of a user-defined server type.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @return the number of replica servers, or 0 when the type is unknown in this region
+	 */
 	public int getNumberOfReplicaServers(String serverTypeName) {
-		RegionInfoEntity e = userdefined.get(serverTypeName);
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
 		if (e == null) return 0;
 		return e.getNumberOfReplicaServers();
 	}
@@ -146,8 +196,9 @@
 	// get one OGServerInfo
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public OGServerInfo getPrimaryOGServerInfo(int status) {
-		// These overloads pass no failed-server set to the entity; the overloads further down pass
-		// the caller's set through.
+		// The SolidDB overloads here pass no failed-server set to the entity, and the typed ones
+		// delegate with a null set to the typed failed-server overloads further down; those and the
+		// SolidDB failed-server overloads pass the caller's set through.
 		return solidDB.getPrimaryOGServerInfo(null, status);
 	}
 	public OGServerInfo getSecondaryOGServerInfo(int status) {
@@ -156,20 +207,38 @@
 	public OGServerInfo getReplicaOGServerInfo(int status) {
 		return solidDB.getReplicaOGServerInfo(null, status);
 	}
+	/**
+	 * Picks a primary server of a user-defined server type in the given status, without avoiding
+	 * any failed server.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @param status server status passed to the entity
+	 * @return the server picked by the type's entity, or null when the type is unknown in this region
+	 */
 	public OGServerInfo getPrimaryOGServerInfo(String serverTypeName, int status) {
-		RegionInfoEntity e = userdefined.get(serverTypeName);
-		if (e == null) return null;
-		return e.getPrimaryOGServerInfo(null, status);
-	}
+		return getPrimaryOGServerInfo(serverTypeName, null, status);
+	}
+	/**
+	 * Picks a secondary server of a user-defined server type in the given status, without avoiding
+	 * any failed server.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @param status server status passed to the entity
+	 * @return the server picked by the type's entity, or null when the type is unknown in this region
+	 */
 	public OGServerInfo getSecondaryOGServerInfo(String serverTypeName, int status) {
-		RegionInfoEntity e = userdefined.get(serverTypeName);
-		if (e == null) return null;
-		return e.getSecondaryOGServerInfo(null, status);
-	}
+		return getSecondaryOGServerInfo(serverTypeName, null, status);
+	}
+	/**
+	 * Picks a replica server of a user-defined server type in the given status, without avoiding
+	 * any failed server.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @param status server status passed to the entity
+	 * @return the server picked by the type's entity, or null when the type is unknown in this region
+	 */
 	public OGServerInfo getReplicaOGServerInfo(String serverTypeName, int status) {
-		RegionInfoEntity e = userdefined.get(serverTypeName);
-		if (e == null) return null;
-		return e.getReplicaOGServerInfo(null, status);
+		return getReplicaOGServerInfo(serverTypeName, null, status);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -183,6 +252,48 @@
 	}
 	public OGServerInfo getReplicaOGServerInfo(Set<String> failedServer, int status) {
 		return solidDB.getReplicaOGServerInfo(failedServer, status);
+	}
+	/**
+	 * Picks a primary server of a user-defined server type in the given status, avoiding the
+	 * servers in failedServer in the same way as the SolidDB overload does.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @param failedServer names of servers to avoid, or null to avoid none
+	 * @param status server status passed to the entity
+	 * @return the server picked by the type's entity, or null when the type is unknown in this region
+	 */
+	public OGServerInfo getPrimaryOGServerInfo(String serverTypeName, Set<String> failedServer, int status) {
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
+		if (e == null) return null;
+		return e.getPrimaryOGServerInfo(failedServer, status);
+	}
+	/**
+	 * Picks a secondary server of a user-defined server type in the given status, avoiding the
+	 * servers in failedServer in the same way as the SolidDB overload does.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @param failedServer names of servers to avoid, or null to avoid none
+	 * @param status server status passed to the entity
+	 * @return the server picked by the type's entity, or null when the type is unknown in this region
+	 */
+	public OGServerInfo getSecondaryOGServerInfo(String serverTypeName, Set<String> failedServer, int status) {
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
+		if (e == null) return null;
+		return e.getSecondaryOGServerInfo(failedServer, status);
+	}
+	/**
+	 * Picks a replica server of a user-defined server type in the given status, avoiding the
+	 * servers in failedServer in the same way as the SolidDB overload does.
+	 * 
+	 * @param serverTypeName name of a user-defined server type
+	 * @param failedServer names of servers to avoid, or null to avoid none
+	 * @param status server status passed to the entity
+	 * @return the server picked by the type's entity, or null when the type is unknown in this region
+	 */
+	public OGServerInfo getReplicaOGServerInfo(String serverTypeName, Set<String> failedServer, int status) {
+		RegionInfoEntity e = getUserDefinedEntity(serverTypeName);
+		if (e == null) return null;
+		return e.getReplicaOGServerInfo(failedServer, status);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
